The sky chart draws satellite tracks as loose dots with nothing to read them against. There is no horizon circle, no elevation rings and no mark showing which way is north. So the only way to judge a satellite's elevation or bearing from the picture is to already know the projection. The chart should show a faint reference grid under the tracks: the horizon, rings at fixed elevations, the two axes, and the cardinal letters. It should be on by default. The screen that hosts the view should be able to switch it off and get the bare tracks back.

Today onDraw works out the chart geometry and then only plots samples. The centre is midx,midy, where midy deliberately equals midx. The outer radius is maxradio = 0.8375 of the half width. Each sample's radius is maxradio times the cosine of its elevation. Its direction comes from the cached cos/sin of azimuth minus 90°. Nothing else is painted. The mapping is therefore invisible: a dot 83 px from the centre on a 400 px chart means 60° of elevation, but the viewer has no ring to compare it with. Nothing says that the top of the circle is azimuth 0. The comments in the file explain the projection, but the picture does not.

The fix belongs in onDraw, right after maxradio is known and before the satellite loop runs. That way the dots and the orange PRN labels are painted on top of the grid and are never hidden by it. I reuse exactly the same radius formula as the samples, maxradio times cos(elevation in radians), for a small table of ring elevations: 0°, 30° and 60°. A sample at 30° then falls exactly on the 30° ring. This only holds if both use one formula. A second formula, such as a linear elevation scale, would put the rings in the wrong places. The N–S and E–W axes run from midy−maxradio to midy+maxradio and from midx−maxradio to midx+maxradio. The letters sit just outside the horizon ring. N goes at the top because azimuth 0 gives cos(−90°)=0 and sin(−90°)=−1, which points up. E goes to the right, where azimuth 90 gives cos 0 = 1.

The grid needs its own Paint. The existing paint has its colour and stroke width reset for every dot, and the label branch switches it to orange. Sharing it would mean saving and restoring state around the grid. There are three constructors, and each builds the track paint with duplicated lines. Adding grid setup to all three would copy the same block again. Instead I initialise the grid paint at its field declaration through a small static factory. Field initialisers run for every constructor, so all three get it without touching any of them. The grid paint is dark gray, stroke style with width 1, centred text, and anti-aliased like the main one. Its text is drawn with a stroke style, just as the PRN labels already are, so the two look consistent.

For the option I add a public setter taking a boolean, with the grid visible by default. It calls invalidate() only when the value actually changes, which matches how SetData asks for a redraw only when it stores something. The caller in the gps activity finds the view by id and only ever calls SetData. It keeps compiling and getting the same tracks, and it now also gets the grid. Hiding the grid is one call to the new setter.

Edge cases: on a tiny clip maxradio can be 0. The rings then collapse to a point and the letters crowd the centre, which is harmless. Letter placement uses the paint's own text size as the margin, so it follows whatever size the paint reports. The left and right letters are shifted down by half that size so they sit roughly on the horizontal axis. The margin outside the horizon is 0.1625 of the half width, about 32 px at 400 px wide, which is enough room for a single default-size letter.

As an example, take a 400 px wide clip. midx = midy = 200 and maxradio = 167. The rings come out at (int)(167·cos 0°) = 167, (int)(167·cos 30°) = 144 and (int)(167·cos 60°) = 83. A sample at azimuth 90, elevation 30 has puntos = (1, 0) and radiopunto 144, so it lands at (344, 200). Today it sits alone in empty space. With the grid it sits on the middle ring, on the E–W axis, right of centre near the E letter. A sample at elevation 90 gives radiopunto 0 and lands at the centre, where the two axes cross.

The class header comment describes what the view paints, so it needs a sentence about the grid and how to turn it off. The comment about the centre and the 60°/83 px figure stays true, because the rings reuse that mapping.

A test should check the following. With the default settings, a draw issues three circles centred on (midx, midy) with radii 167, 144 and 83 for a 400 px clip, plus two lines and the letters N, E, S and W, all before any drawPoint. After the setter is called with false, only points and PRN labels are drawn. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -4,7 +4,8 @@
  * whose angle comes from the azimuth and whose distance from the centre shrinks as elevation
  * rises. Each PRN index owns one row in datos, puntos, contador and npuntos, so the four arrays
  * must stay in step. The dot at each track's last filled slot is labelled with its PRN number in
- * orange.
+ * orange. Underneath the tracks a reference grid (horizon, 30° and 60° elevation rings, N-S and
+ * E-W axes, cardinal letters) is drawn unless it is switched off with SetGrid(false).
  */
 package lantator.zdevicetest;
 
@@ -43,6 +44,13 @@
     int[] colores;
 
     Paint paint;
+    /**
+     * Elevations in degrees of the reference rings; they use the same cos(elevation) mapping as
+     * the samples, so a sample at 30° lies exactly on the 30° ring.
+     */
+    private static final float[] ANILLOS = {0.0f, 30.0f, 60.0f};
+    boolean mostrarrejilla = true;
+    Paint rejilla = crearRejilla();
 
     /* ------------------------------------------------------------------- */
     public SatelitesView(Context context) {
@@ -110,6 +118,23 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+    /* ------------------------------------------------------------------- */
+    private static Paint crearRejilla() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(Color.DKGRAY);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1);
+        p.setTextAlign(Paint.Align.CENTER);
+        return p;
+    }
+    /* ------------------------------------------------------------------- */
+    public void SetGrid(boolean visible) {
+        if (mostrarrejilla != visible) {
+            mostrarrejilla = visible;
+            invalidate();
+        }
     }
     /* ------------------------------------------------------------------- */
     public void SetData(int prn, float azimuttmp, float elevaciontmp) {
@@ -173,6 +198,21 @@
         int midy = midx;
         int maxradio = (int) ((float) midx * 0.8375);
 
+        // Reference grid, drawn first so tracks and PRN labels stay on top of it.
+        if (mostrarrejilla) {
+            for (int k = 0; k < ANILLOS.length; k++) {
+                int radioanillo = (int) ((float) maxradio * Math.cos(ANILLOS[k] * Math.PI * 2.0f / 360.0f));
+                canvas.drawCircle(midx, midy, radioanillo, rejilla);
+            }
+            canvas.drawLine(midx, midy - maxradio, midx, midy + maxradio, rejilla);
+            canvas.drawLine(midx - maxradio, midy, midx + maxradio, midy, rejilla);
+            float margen = rejilla.getTextSize();
+            canvas.drawText("N", midx, midy - maxradio - 4, rejilla);
+            canvas.drawText("S", midx, midy + maxradio + margen, rejilla);
+            canvas.drawText("E", midx + maxradio + margen, midy + margen / 2, rejilla);
+            canvas.drawText("W", midx - maxradio - margen, midy + margen / 2, rejilla);
+        }
+
         for (int i = 0; i < MAXSATELITES; i++) {
             for (int j = 0; j < npuntos[i] * 2; j += 2) {
 
